The share grid can show wrong entries. When the list has a null entry, bindItem leaves a recycled cell showing the icon and label of whatever app it showed before, so the user sees a duplicate, misleading share target. A null list is also meant to be tolerated, but the adapter crashes on it. Missing entries should appear as empty cells, and a null list should give an empty grid.

Today bindItem loads the icon and label only when resolveInfos is non-null, position is below its size, and the entry at that position is non-null. In every other case it touches neither iconView nor labelView. Its own comment admits this: a recycled view keeps what an earlier bind set. RecyclerView reuses holders constantly, so this is not harmless. Take a list of three entries where entry 1 is null. If the holder that showed entry 0, app A, is recycled for position 1, it still shows A's icon and A's label. The grid then offers A twice, and tapping the second cell is probably routed by position to an entry that does not exist. With the fix, the same bind clears the image and the text, so position 1 shows as an empty cell.

The null-list branch in bindItem is never reached through the RecyclerView. getItemCount returns resolveInfos.size() with no check, so a null list throws a NullPointerException as soon as the RecyclerView asks for the count, and the RecyclerView never calls bindItem. The resolved list most likely comes from a package manager query in the navigation drawer activity. It is passed straight to the constructor, so the adapter is the natural place to make the null case behave as the existing bind logic already assumes. With a null list, getItemCount should return 0, which gives an empty grid and no binds. For a non-null list it still returns size(), so the normal case counts exactly as before.

One alternative is to filter nulls out of the list in the constructor. That would change positions relative to the list the caller handed in, and it would not cover an entry that becomes null later, since the adapter holds the caller's list by reference. Clearing the views at bind time keeps positions one-to-one with the list and fixes the recycling problem wherever it arises. I clear with setImageDrawable(null) and setText(null), both of which the platform treats as "show nothing", rather than substituting a placeholder that would look like a real target.

I also restructure the lookup so that a negative position falls into the cleared branch instead of calling get(-1). bindItem is public, so a caller other than RecyclerView could pass one. The span settings after the lookup stay as they are, including the cast that requires SpannableGridLayoutManager. The comment above the lookup becomes false, so it has to describe the new behaviour.

A test should do three things. First, bind a holder to a valid entry, rebind the same holder to a position holding null, and check that the icon drawable and label text are empty. Second, check the same for a position at or beyond size(). Third, construct the adapter with a null list and check that getItemCount returns 0 rather than throwing.

@@ -51,14 +51,18 @@
     }
 
     public void bindItem(ShareViewHolder holder, int position) {
-        // A null list, a position past its end or a null entry skips the icon and label, so a
-        // recycled view keeps what an earlier bind set.
-        if (resolveInfos != null && resolveInfos.size() > position) {
-            ResolveInfo info = resolveInfos.get(position);
-            if(info != null) {
-                holder.iconView.setImageDrawable(info.loadIcon(packageManager));
-                holder.labelView.setText(info.loadLabel(packageManager));
-            }
+        // A null list, a position outside it or a null entry clears the icon and label, so a
+        // recycled view does not keep showing what an earlier bind set.
+        ResolveInfo info = null;
+        if (resolveInfos != null && position >= 0 && position < resolveInfos.size()) {
+            info = resolveInfos.get(position);
+        }
+        if (info != null) {
+            holder.iconView.setImageDrawable(info.loadIcon(packageManager));
+            holder.labelView.setText(info.loadLabel(packageManager));
+        } else {
+            holder.iconView.setImageDrawable(null);
+            holder.labelView.setText(null);
         }
 
         View view = holder.itemView;
@@ -73,6 +77,10 @@
 
     @Override
     public int getItemCount() {
+        // A null list shows an empty grid instead of failing when the count is asked for.
+        if (resolveInfos == null) {
+            return 0;
+        }
         return resolveInfos.size();
     }
 
